The refusal test repeats the same try, fail and catch scaffolding three times, and the blob test builds the same task id twice. Each new malformed-id case means copying that boilerplate again. Make these checks shorter and uniform without weakening any existing assertion.

In invalidIdsAreRefused, each refusal check is a hand-written block: call the IdHelper method, call fail, catch InvalidIdException. The loop over the content ids also asserts that getErrorName() is "INVALID_ID". The group-id and version-id checks only require that the exception is thrown. The shape is identical each time, so adding a fourth malformed-id case means a fourth copy. Separately, blobAndTimerIdsNameTheirObjectAndProperty calls IdHelper.formatTaskId(5, 7) once to build the timer id and again as the expected object id. The expectation only holds because both calls happen to agree.

I want one private helper that runs the call, returns the caught InvalidIdException, and calls fail with a message when nothing is thrown. Returning the exception rather than asserting an error name inside the helper matters. The group-id and version-id checks never asserted "INVALID_ID", and I don't want to tighten them without knowing their error names. So only the content-id loop reads getErrorName() from the returned exception. I use Runnable with lambdas. InvalidIdException is probably unchecked, since it is caught around calls that the test methods do not declare as throwing. The project probably compiles at Java 8 or later. The loop variable in the enhanced for loop is effectively final, so a lambda can capture it.

For the null entry, parseContentId(null) throws as before. The helper returns that exception and the loop asserts "INVALID_ID" on it, just as the old catch block did. For parseGroupId(formatGroupId(-1)), a returned value still reaches fail, as today, but the failure now carries a short message instead of none. The comment explaining that group ids differ from user ids stays next to its check. I keep the fail(message) call inside the helper because JUnit's fail throws, so the trailing return null is never reached.

In the blob test, the task id moves into a local variable. That variable feeds formatTimerId and serves as the expected value of parseObjectIdFromTimerId. The assertions and their expected strings do not change.

@@ -67,9 +67,10 @@
     assertEquals(version, IdHelper.parseObjectIdFromBlobId(versionBlob));
     assertEquals("data", IdHelper.parsePropertyFromBlobId(versionBlob));
 
-    String taskTimer = IdHelper.formatTimerId(IdHelper.formatTaskId(5, 7), "deadline");
+    String task = IdHelper.formatTaskId(5, 7);
+    String taskTimer = IdHelper.formatTimerId(task, "deadline");
     assertTrue(IdHelper.isTaskTimerId(taskTimer));
-    assertEquals(IdHelper.formatTaskId(5, 7), IdHelper.parseObjectIdFromTimerId(taskTimer));
+    assertEquals(task, IdHelper.parseObjectIdFromTimerId(taskTimer));
     assertEquals("deadline", IdHelper.parsePropertyFromTimerId(taskTimer));
 
     // A resource-style id with a property counts as a content blob id, not as a content id, and
@@ -95,24 +96,21 @@
     // value.
     String[] invalid = {"coremedia:///cap/content/x", "coremedia:///cap/content/-4", null};
     for (String id : invalid) {
-      try {
-        IdHelper.parseContentId(id);
-        fail(id);
-      } catch (InvalidIdException expected) {
-        assertEquals("INVALID_ID", expected.getErrorName());
-      }
+      assertEquals("INVALID_ID", assertRefused(id, () -> IdHelper.parseContentId(id)).getErrorName());
     }
+    // formatGroupId accepts -1 but parseGroupId refuses it, unlike user ids, where -2 parses.
+    assertRefused("group -1", () -> IdHelper.parseGroupId(IdHelper.formatGroupId(-1)));
+    // A version id needs a content id, so a user id is refused.
+    assertRefused("version of user 1", () -> IdHelper.formatVersionId(IdHelper.formatUserId(1), 1));
+  }
+
+  private static InvalidIdException assertRefused(String message, Runnable call) {
     try {
-      // formatGroupId accepts -1 but parseGroupId refuses it, unlike user ids, where -2 parses.
-      IdHelper.parseGroupId(IdHelper.formatGroupId(-1));
-      fail();
+      call.run();
     } catch (InvalidIdException expected) {
+      return expected;
     }
-    try {
-      // A version id needs a content id, so a user id is refused.
-      IdHelper.formatVersionId(IdHelper.formatUserId(1), 1);
-      fail();
-    } catch (InvalidIdException expected) {
-    }
+    fail(message);
+    return null;
   }
 }
